LoginData carries the server's limits on nickname, intro and message length, but it offers no way to check text against them. Every screen that lets a user type a nickname, an intro or a chat message has to compare lengths by hand. Each one can drift from the others, for example on whether the bounds are inclusive, how a null value counts, or whether an emoji counts as one character or two. The login data should answer these questions itself. It should also say how many characters are left for an intro or a message, so input counters match the same rule.

Today the class stores maxNicknameLength, maxIntroLength, minIntroLength and maxMessageLength as plain public ints, filled by loadFromJson from the keys maxlenNickname, maxlenIntro, minlenIntro and maxlenMessage. Beyond that it only compares, hashes and prints them. It holds the limits that govern user input but has no behaviour that applies them. Every place in the app that needs the rule has to rebuild it, and these limits exist only to be checked against text.

The gap is most likely to cause subtle differences rather than outright failures. One check might use length() and another a code point count. One might treat the maximum as exclusive, and another might call isEmpty on a null and crash. Putting the check next to the numbers gives one answer, in one place.

I plan to add validity checks for nickname, intro and message text, plus a remaining-length helper for intro and message. Input counters are the other common consumer of these numbers, and a counter that disagrees with the validity check is worse than none. All of them go through one private static helper, textLength. That keeps the counting rule written down once. I considered adding a single generic method that takes a limit and a string. That would still leave callers choosing which field to pass and whether minIntroLength applies, which is the very thing that drifts. Named checks per kind of text encode the pairing of text and limit here.

For the counting rule I pick Unicode code points, using String.codePointCount over the whole string. With length(), a single emoji such as a grinning face counts as 2, because it is a surrogate pair. A user would see a counter jump by two for one visible symbol. Code points are the closer match to what a person perceives, though not a perfect one, since combining marks still count separately. Whether the server counts the same way still has to be checked. If it counts UTF-16 units instead, the two disagree only for text outside the Basic Multilingual Plane. The choice lives in textLength, so it can be changed in one line.

Bounds are inclusive on both ends. isIntroLengthValid requires length >= minIntroLength and length <= maxIntroLength. The nickname and message checks enforce only an upper bound, because the class carries no minimum for them. I will not invent one, such as refusing an empty nickname. Emptiness rules for those stay with callers, and the method comments say no lower bound is enforced. A null argument counts as empty, so textLength returns 0 for null. This keeps the helpers usable straight from a text field that may not have been filled, and it means a null intro fails whenever minIntroLength is positive. I deliberately do not use Intrinsics.checkNotNullParameter here, unlike loadFromJson, because rejecting null would defeat the point of a forgiving check.

Two examples make the rule concrete. Take maxMessageLength 3 and the message "😀😀". Under a length()-based check a caller would see 4 and reject it. isMessageLengthValid now sees 2 code points and returns true, and remainingMessageLength returns 1. Now take minIntroLength 10 and maxIntroLength 200 with the intro "hello". isIntroLengthValid returns false because 5 is below 10, and remainingIntroLength returns 195. The remaining helpers go negative when the text is already too long, so a counter can show how far over the user is without a second call.

One edge case is use before loading. All the limit fields default to 0 until loadFromJson runs. With the new checks, any non-empty nickname or message is rejected, while an empty intro passes because the minimum is also 0. I would rather document this on the fields than add a loaded flag, which would change equals, hashCode and serialized state. So I add a comment above the limit fields stating that they are inclusive, counted in code points by the checks, and 0 before loading.

Nothing that exists changes. equals, hashCode, toString and loadFromJson are untouched, no field is added, and the JSON keys stay the same. The serialized form and anything the server relies on are therefore unaffected. The new methods are final to match loadFromJson, and the helper is private static because it needs no instance state. The class header comment gets one more sentence so it still describes everything the class does.

A test should pin down several things: the inclusive edges, with text exactly at maxMessageLength valid and one more invalid; the intro minimum, with text of minIntroLength minus one invalid and exactly minIntroLength valid; null counting as empty for all three checks; a surrogate-pair emoji counting as one; and the remaining helpers returning negative values for overlong text. It should also cover an unloaded LoginData rejecting "a" as a nickname while accepting "" as an intro.

@@ -3,7 +3,8 @@
  * message lengths, photo widths and profile-list paging. loadFromJson fills every instance field
  * from one JSON object. equals and hashCode use those same ten fields, and toString prints them
  * under their JSON key names. A static instance field gives callers one class-wide slot for such
- * an object.
+ * an object. Length checks compare user-entered nickname, intro and message text with the loaded
+ * limits, counting Unicode code points.
  */
 package app.model;
 
@@ -26,6 +27,11 @@
      * loading.
      */
     public String userKey;
+    /**
+     * The length limits below are inclusive and, in the length checks, counted in Unicode code
+     * points. They stay 0 until loadFromJson runs, so before loading the checks reject any
+     * non-empty nickname or message.
+     */
     public int maxNicknameLength;
     public int maxIntroLength;
     public int minIntroLength;
@@ -95,6 +101,47 @@
         return "LoginData(uid=" + this.uid + ", userKey=" + this.userKey + ", maxlenNickname=" + this.maxNicknameLength + ", maxlenIntro=" + this.maxIntroLength + ", minlenIntro=" + this.minIntroLength + ", maxlenMessage=" + this.maxMessageLength + ", profPhotoWidth=" + this.profPhotoWidth + ", chatPhotoWidth=" + this.chatPhotoWidth + ", profListMaxRows=" + this.profListMaxRows + ", profListPageRows=" + this.profListPageRows + ")";
     }
 
+    /**
+     * True when the nickname is no longer than maxNicknameLength. A null nickname counts as
+     * empty. No lower bound is enforced here.
+     */
+    public final boolean isNicknameLengthValid(String nickname) {
+        return textLength(nickname) <= this.maxNicknameLength;
+    }
+
+    /**
+     * True when the intro lies between minIntroLength and maxIntroLength, both inclusive. A null
+     * intro counts as empty.
+     */
+    public final boolean isIntroLengthValid(String intro) {
+        int length = textLength(intro);
+        return length >= this.minIntroLength && length <= this.maxIntroLength;
+    }
+
+    /**
+     * True when the message is no longer than maxMessageLength. A null message counts as empty.
+     * No lower bound is enforced here.
+     */
+    public final boolean isMessageLengthValid(String message) {
+        return textLength(message) <= this.maxMessageLength;
+    }
+
+    /**
+     * How many more code points fit in the intro before maxIntroLength is reached. Negative when
+     * the intro is already too long.
+     */
+    public final int remainingIntroLength(String intro) {
+        return this.maxIntroLength - textLength(intro);
+    }
+
+    /**
+     * How many more code points fit in the message before maxMessageLength is reached. Negative
+     * when the message is already too long.
+     */
+    public final int remainingMessageLength(String message) {
+        return this.maxMessageLength - textLength(message);
+    }
+
     public final void loadFromJson(JSONObject jsonObject) throws JSONException {
         // Rejects a null argument before any field is written. After that, each key is read in
         // order, and a missing one throws JSONException with the earlier fields already updated.
@@ -110,4 +157,15 @@
         this.profListMaxRows = jsonObject.getInt("profListMaxRows");
         this.profListPageRows = jsonObject.getInt("profListPageRows");
     }
+
+    /**
+     * Length of the text in Unicode code points, so a surrogate pair counts once. Null counts as
+     * empty.
+     */
+    private static int textLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
 }
